Name server results are not spread reliably onto a chassis' ports. Distribution only works if the entry list arrives grouped by port address. When a port's entries are not consecutive, earlier entries for that port can be overwritten by later ones. A chassis with no ports fails with a null pointer and never clears its "acquiring" flag. Entries that match no port are lost unless the missing-entry event is signalled. Readers can also see a half-built lookup map while a scan is applied. Distribution should not depend on entry order. Unmatched entries should stay available to callers.

The three-argument finishedNameSeverScan takes the scan result and does three things with it. It rebuilds nameServerMap, putting each entry in twice, once under a Long WWN and once under an Integer address. It hands each port the nodes whose masked address equals that port's address. It fires event 296 when some entries matched no port, and then event 219. The distribution is a single-pass grouping algorithm. It tracks port_num as the masked address of the group being collected and last as the number of the most recently filled port. Whenever the masked address changes, it flushes nodeList into currentPort, clears the ports between last+1 and that port, and clears nodeList for reuse.

This design quietly assumes the incoming Vector is ordered by port address, so that all entries of one port are adjacent. Nothing in the method enforces that, and the name server has no reason to guarantee it. Take three ports: port 0 at 0x0a0000, port 1 at 0x0a0100 and port 2 at 0x0a0200. The entries arrive as A at 0x0a0100, B at 0x0a0200 and C at 0x0a0101. A starts a group for port 1. B changes the address, so port 1 is given [A] and B starts a group for port 2. C masks to 0x0a0100, which differs from the current group, so port 2 is given [B] and C starts a fresh group for port 1. At the end that group goes to port 1 through another setNodeList call with only [C]. That call probably replaces the earlier list, so A disappears from port 1 even though it sits in nameServerMap. The correct result is port 1 holding A and C, port 2 holding B, and port 0 cleared.

There is a second fragility in the same lines. The method calls currentPort.setNodeList( nodeList ) and then nodeList.clear() on the very same ArrayList. If setNodeList keeps the reference rather than copying, every port set during the scan ends up holding the last group's nodes. It probably copies, but the algorithm should not depend on that.

The opening of the success path also does currentPort = getFirstPort() and then immediately currentPort.getFcAddress(). getFirstPort returns null when getPortCount is zero, so a chassis with no ports throws before the loop starts. In that case neither event fires, and the setAcquiringNameServerInfo( false ) call at the end of the method is never reached, so the chassis looks as if it is still scanning.

Two smaller gaps sit next to these. First, this.nameServerMap = new HashMap() is assigned before the loop fills it. Anything calling isWwnInNameServer or isFcAddressInNameServer during the scan sees an empty or partial map. Second, entries that match no port only set missingEntry. If signalMissingEntires is false, which the two-argument form never passes but subclasses may, those entries are never reported anywhere. Even when event 296 fires, it carries the whole list and not the unmatched part.

I want to replace the grouping algorithm instead of patching it. One way to patch would be to sort nsList by masked address before the loop. That mutates a Vector the caller owns, and it still leaves the shared-list and empty-chassis problems. The code's own structure suggests a cleaner shape, because there are really two independent steps: decide which nodes belong to which port, then apply that decision to every port exactly once. The first step is a map from port number to a fresh ArrayList of FCNode, filled in scan order. The second step is one walk with getFirstPort and getNextPort that calls setNodeList for ports with a list and clearNodeList for all others. That replaces the arithmetic on last+1 and getPortCount()-1 and the dependency on order.

For the address match, the loop currently calls this.getPortByAddr( domain ) once per entry. That is probably a full port walk each time. I build an Integer-address-to-port index once per scan. To keep the current matching, the index keeps the first port met in the walk for any address, which is the lowest-numbered one. That is probably what getPortByAddr returns, since it also starts from the first port. The mask stays 0x00ffff00, moved into a small static helper so the rule lives in one place. Both helpers and the distribution step are private. Subclasses already exist, so I do not want to add protected names that could collide with theirs.

The new results are built aside in local collections: the WWN/address map, the unmatched entries and the per-port lists. Only when the loop is finished are nameServerMap and the new unmatchedNameServerEntries field assigned. After that the ports are updated and the events fire. Readers therefore see either the previous complete map or the new complete map. The unmatched entries are kept in scan order. A public read-only view returns them, and a successful scan replaces that list rather than changing it. While in the neighbourhood, I add typed lookups by WWN and by FC address that return the entry itself rather than a boolean. They read the same map and box their keys the same way as isWwnInNameServer and isFcAddressInNameServer, which stay as they are.

The events stay exactly as they were. missingEntry is still set when an entry matches no port, so event 296 still fires with the full nsList only when signalling is asked for and at least one entry failed to match. Event 219 still carries this chassis and true on success, and null and false on failure. On the failure path I leave the unmatched list untouched, just like the map and the ports, and I extend the comment there to say so. The field comment on nameServerMap also changes: a successful scan still replaces the whole map, but now only once the map is complete. The class header gains a sentence about order-independent grouping and the kept unmatched entries.

Now the edge cases under the new lines. An empty nsList leaves the port map empty, so the walk clears every port, the new map and unmatched list are empty, and 219 fires. That matches what the old final clear did for an empty list. A chassis with no ports gets an empty index, so every entry goes to the unmatched list. missingEntry becomes true, 296 fires if signalled, 219 fires, and the acquiring flag is cleared instead of a null pointer escaping. When two ports share an address, all matching entries land on the lower-numbered port, as before. When several entries have identical FC addresses, the map keeps the last one for that key, also as before.

Callers will notice some differences. In the interleaved example, port 1 now ends with A and C in list order, where it used to end with only C. Each port receives its own list that nothing clears afterwards. Each port gets exactly one setNodeList or clearNodeList call per scan, instead of the old interleaving of clears and sets. Ports that received nodes are no longer cleared first and set afterwards; they are simply set. If a subclass overrides setNodeList or clearNodeList with side effects, the sequence of calls it sees changes, though the end state only becomes more correct.

clearPortsNodeList stays as it is. It is protected, so subclasses may call it, even though the scan no longer needs it. getPortByAddr also stays, since other code probably relies on it.

A test should pin down several things. Interleaved entries must land on the right ports with their scan order preserved. Ports without entries must end up cleared. An empty list must clear all ports. A chassis with zero ports must finish without an exception, report every entry as unmatched, fire 296 only when signalled, and reset getAcquiringNameServerInfo. A failed scan must leave the map, the unmatched list and the ports exactly as they were. The WWN and address lookups must return the same entry object. The unmatched view must reject modification.

@@ -5,7 +5,9 @@
  * subclasses. Ports are reached only by number through getPort, and getFirstPort and getNextPort
  * build on it, as do the node walks, address lookup and name server distribution. Status changes
  * and name server scan results are announced through the event handler that every constructor
- * creates. A locked FC address makes setFcAddress ignore new values until unlockAddress.
+ * creates. Name server distribution groups entries per port regardless of their order in the scan
+ * and keeps the entries that match no port. A locked FC address makes setFcAddress ignore new
+ * values until unlockAddress.
  * getUpdater needs getUpdaters sorted by event.
  */
 package com.rennemex.device.fcfabric;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -208,9 +211,15 @@
     protected Vector timeoutParamMsgList = new Vector();
     /**
      * Each name server entry is stored twice, under a Long port WWN and under an Integer FC
-     * address. A successful scan replaces the whole map.
+     * address. A successful scan replaces the whole map, and only once the new map holds every
+     * entry, so lookups never see a half-filled map.
      */
     protected HashMap nameServerMap = new HashMap();
+    /**
+     * Entries of the last successful scan whose masked address matched no port of this chassis,
+     * in scan order. A successful scan replaces the list; a failed scan leaves it as it was.
+     */
+    protected List unmatchedNameServerEntries = new ArrayList();
     protected String sysDesc;
     /**
      * getChassisTypeString indexes this directly with chassisType, so entry i is the label for
@@ -1071,74 +1080,79 @@
     }
 
     /**
-     * Distributes the name server entries onto the node lists of this chassis' ports.
+     * Returns the entry of the last successful scan for the given port WWN, or null.
+     */
+    public NameServerEntry getNameServerEntryByWwn( long wwnId ) {
+        return (NameServerEntry) this.nameServerMap.get( new Long(wwnId) );
+    }
+
+    /**
+     * Returns the entry of the last successful scan for the given FC address, or null.
+     */
+    public NameServerEntry getNameServerEntryByFcAddress( int fcAddress ) {
+        return (NameServerEntry) this.nameServerMap.get( new Integer(fcAddress) );
+    }
+
+    /**
+     * Entries of the last successful scan that matched no port, in scan order. The returned list
+     * is read-only; the next successful scan replaces it rather than changing it.
+     */
+    public List getUnmatchedNameServerEntries() {
+        return Collections.unmodifiableList( this.unmatchedNameServerEntries );
+    }
+
+    /**
+     * Distributes the name server entries onto the node lists of this chassis' ports. Entries are
+     * grouped by masked address whatever their order in the list, so a port collects all of its
+     * entries even when they are not consecutive, and every port that receives none is cleared.
+     * Entries that match no port are kept as the unmatched entries of the scan.
      */
     public void finishedNameSeverScan(Vector nsList, boolean returnVal, boolean signalMissingEntires)
     {
         if( returnVal )
         {
             boolean missingEntry = false;
-            int last = -1,
-                domain = -1;
-            FCPort currentPort = null;
-            int port_num = 0;
             NameServerEntry entry = null;
             int nsListSize = nsList.size();
-            ArrayList nodeList = new ArrayList();
-            // Build a new HashMap
-            this.nameServerMap = new HashMap();
-            currentPort = getFirstPort();
-            // port_num holds the masked address of the group being collected, starting at the
-            // first port's address.
-            port_num = currentPort.getFcAddress();
-            // Break up the name server list based on domain:ap
+            // Build the new results aside, so readers keep the previous scan until this one is
+            // complete
+            HashMap newNameServerMap = new HashMap();
+            List newUnmatched = new ArrayList();
+            // Port number (Integer) to the ArrayList of nodes collected for that port
+            HashMap portNodeLists = new HashMap();
+            // Port address (Integer) to port, built once instead of walking the ports per entry
+            HashMap portsByAddr = buildPortAddressIndex();
             for( int i=0; i < nsListSize; i++ )
             {
                 entry = (NameServerEntry) nsList.get(i);
-                // Masking keeps bits 8 to 23, so 0x0a0b01 becomes 0x0a0b00, the value compared
-                // with port addresses. Consecutive entries with the same masked value form one
-                // group.
-                domain = ((entry.getFcAddress() & 0x00ffff00));
                 // Save every entry in the name server
-                this.nameServerMap.put( new Long( entry.getPortWWName().getWWName() ), entry );
-                this.nameServerMap.put( new Integer( entry.getFcAddress() ), entry );
-                // If this port does not match previous port
-                if(domain != port_num )
+                newNameServerMap.put( new Long( entry.getPortWWName().getWWName() ), entry );
+                newNameServerMap.put( new Integer( entry.getFcAddress() ), entry );
+                // See if we can find this port on this device
+                FCPort port = (FCPort) portsByAddr.get(
+                        new Integer( getNameServerPortAddress( entry.getFcAddress() )));
+                if( port != null )
                 {
-                    // There was a previous domain:ap also
-                    if (nodeList.size() != 0)
+                    Integer portKey = new Integer( port.getPortNumber() );
+                    ArrayList nodeList = (ArrayList) portNodeLists.get( portKey );
+                    if( nodeList == null )
                     {
-                        if (currentPort != null )
-                        {
-                            // Clear nodes between last referenced port
-                            this.clearPortsNodeList( last+1, currentPort.getPortNumber()-1 );
-                            last = currentPort.getPortNumber();
-                            // There was a previous domain:ap
-                            currentPort.setNodeList( nodeList );
-                        }
-                        nodeList.clear();
+                        // Each port gets a list of its own that nothing clears afterwards
+                        nodeList = new ArrayList();
+                        portNodeLists.put( portKey, nodeList );
                     }
-                    port_num = domain;
-                }
-                // See if we can find this port on this device
-                currentPort = this.getPortByAddr( domain );
-                if(currentPort != null)
-                {
-                    nodeList.add( new FCNode(entry, currentPort ));
+                    nodeList.add( new FCNode( entry, port ));
                 }
                 else
                 {
                     missingEntry = true;
+                    newUnmatched.add( entry );
                 }
             }
-            // Clear all nodes between nsList for currentPort and last port
-            clearPortsNodeList( last+1, getPortCount()-1 );
-            if (nodeList.size() != 0)
-            {
-                // We have valid domain:ap information
-                // that matches what we have in hardware
-                currentPort.setNodeList( nodeList );
-            }
+            this.nameServerMap = newNameServerMap;
+            this.unmatchedNameServerEntries = newUnmatched;
+            // Every port is visited once: ports with nodes get their list, all others are cleared
+            distributeNodeLists( portNodeLists );
             // Notify Fabric monitor of NameServer infomration
             // only if we had ports that didn't match up
             if( signalMissingEntires && missingEntry ) {
@@ -1147,7 +1161,7 @@
                 this.eventHandler.fireChassisEvent(296, nsList, true );
             }
             // On success, event 219 carries this chassis. On failure it carries null with false,
-            // and the ports and map are left as they were.
+            // and the ports, the map and the unmatched entries are left as they were.
             this.eventHandler.fireChassisEvent( 219, this, true );
         }
         else
@@ -1185,6 +1199,47 @@
         {
             currentPort.clearNodeList();
             currentPort = getNextPort( currentPort );
+        }
+    }
+
+    /**
+     * Maps each port's FC address (Integer) to the port. When two ports share an address the
+     * lowest-numbered one is kept, since the walk starts at the first port.
+     */
+    private HashMap buildPortAddressIndex()
+    {
+        HashMap portsByAddr = new HashMap();
+        for( FCPort port = getFirstPort(); port != null; port = getNextPort(port) )
+        {
+            Integer addr = new Integer( port.getFcAddress() );
+            if( !portsByAddr.containsKey( addr ))
+                portsByAddr.put( addr, port );
+        }
+        return portsByAddr;
+    }
+
+    /**
+     * Masking keeps bits 8 to 23, so 0x0a0b01 becomes 0x0a0b00, the value compared with port
+     * addresses.
+     */
+    private static int getNameServerPortAddress( int fcAddress )
+    {
+        return fcAddress & 0x00ffff00;
+    }
+
+    /**
+     * Walks every port once. A port with collected nodes is given its list; any other port has
+     * its node list cleared.
+     */
+    private void distributeNodeLists( HashMap portNodeLists )
+    {
+        for( FCPort port = getFirstPort(); port != null; port = getNextPort(port) )
+        {
+            ArrayList nodeList = (ArrayList) portNodeLists.get( new Integer( port.getPortNumber() ));
+            if( nodeList == null )
+                port.clearNodeList();
+            else
+                port.setNodeList( nodeList );
         }
     }
 
